The bird snare setup task waits the wrong amount of time after it acts. When it picks up a snare lying on the trap tile, the wait gets shorter the farther away the snare is, so a distant pickup gets no wait at all and the task fires again before the player arrives. During the wait it also walks the player back towards the hunting area, which can cut off a pickup or a snare that is being laid. The task should hold still for as long as the action really needs.

The task works in two phases. First it checks a cooldown: `compareLong(this.lastActionTick + 2L, tickCount) > 0`. While that holds, it walks towards `birdLocation.getWorldPoint()` whenever `Movement.shouldWalk()` allows it, and otherwise returns false. Once the cooldown has passed, it looks for a free tile. If a bird snare lies on that tile it picks it up. If the player is not on the tile it walks there. If the player is on the tile and has a snare in the inventory, it lays the snare. The pickup and lay branches then stamp `lastActionTick`; the walk to the trap tile does not.

The pickup branch stamps `this.lastActionTick = tick - player.distanceTo(trapTile) / 2`. The wait is measured as `lastActionTick + 2 > tick`, so the time actually spent waiting is two ticks minus half the distance, rounded down. That is the wrong way round. A snare farther away needs more time, because the player has to run to it before the pickup happens, yet the code gives it less time. At distance 0 or 1 the wait is 2 ticks. At distance 4 it is 0 ticks. At distance 6 it is effectively minus one tick, so there is no wait. On the very next tick the task runs again while the player is still on the way. It finds the snare still on the tile and clicks it again, or it falls through to walking, and so it keeps re-issuing orders instead of letting the first one finish.

The second problem lies in the wait branch itself. Right after a snare is laid, or a pickup is ordered, the player should not be moved. Laying a snare is an animation on the spot, and a pickup is a walk to a specific tile. Yet during those two ticks the code calls `Movement.walkTo(this.birdLocation.getWorldPoint())` whenever walking is allowed, and that probably overrides the pending action. The area point and the trap tile are generally different tiles, since `findFreeTileNear` picks a tile near the location. Walking to the area point therefore pulls the player away from the very tile the task just sent them to. Walking to the area is already covered elsewhere: once the wait ends, a player who is not on the trap tile gets `Movement.walkTo(trapTile)`. The walk inside the wait branch adds nothing except the interruption.

What I want is a wait whose length matches the action. That means a fixed short wait after laying a snare, and a wait after a pickup that grows with the travel needed. While that wait runs, the task should do nothing to the player's movement and should keep hold of the turn, so that nothing else moves the player either. The task is declared `blocking = true`, so returning true while waiting probably stops lower-priority tasks from acting in that window. That is what I want while an action is in flight. The old `return false` when walking was not allowed handed the turn away in the middle of an action.

The smallest fix would be to flip the sign to `tick + distance / 2`. That keeps the single fixed `+ 2L` in the comparison but still folds travel into `lastActionTick` in a way that reads as if the action happened in the future. It is fragile and hard to follow. I would rather keep `lastActionTick` as the tick the action was issued and store the length of the wait next to it in a new instance field. The check then becomes `lastActionTick + actionWaitTicks > currentTick`. It still uses the existing `compareLong` helper, sits in one small method, and a single setter stamps both values together, so the two acting branches cannot drift apart again.

For the travel time I will round up, with `(distance + 1) / 2`. A running player covers two tiles per tick, so a snare one tile away still costs a tick, not zero. The pickup wait then becomes the base two ticks plus the travel ticks. Laying a snare keeps exactly the two ticks it has today, so that branch behaves the same in length and changes only in what happens during the wait.

There is an overflow edge here. `player.distanceTo` is an int, and for a point on a different plane it probably returns `Integer.MAX_VALUE`. Adding one to that in int arithmetic wraps to a negative number, which would turn into a negative wait. I will widen to long before adding and cap the result at a fixed maximum of ten travel ticks. A bogus distance then cannot freeze the task for a long time: the worst case is twelve ticks, after which the normal logic takes over again. I will also treat a negative distance as zero travel, so the wait never falls below the base two ticks.

I have to read the current tick once at the top of `execute` and use it everywhere. Today the tick is fetched separately in the comparison and in each stamp. Reading it once keeps the comparison and the stamp on the same value and makes the examples below exact. The type returned by `getTickCount().get()` already assigns into a long field today, so storing it in a `final long` local is safe.

Here is the first example, a snare on a trap tile six tiles away at tick 100. Under the present lines, `lastActionTick` becomes 100 - 3 = 97. At tick 101 the check is 97 + 2 > 101, which is false, so the task acts again at once while the player is still running. Under the new lines, the wait is 2 + (6 + 1) / 2 = 2 + 3 = 5 ticks from 100. At 101 through 104 the check 100 + 5 > tick holds and the task simply returns true, leaving the player alone. At 105 it resumes. By then the pickup has had time to happen, and the tile-item check probably finds the tile empty.

Here is the second example, laying a snare at tick 200. Under the present lines the wait covers ticks 201 and, if shouldWalk allows, the player is sent towards the area point in the middle of the animation. Under the new lines the wait is the same two ticks, 200 + 2 > 201 holds, and the task returns true without touching movement. At 202 it carries on as before.

The later branches do not change. The `isAnimating` and `getAnimationFrame() < 10` guard, the free-tile lookup, the snare filter, and the walk to the trap tile all stay exactly as they are. The interaction strings in the `actions` table and the way they are initialised stay untouched, and so does the `constants` table. I will add the two limits as named static finals rather than new `constants` slots, because the pickup and lay code reads better with names.

A failed action does not stall the task. If the pickup click does nothing because another player took the snare, the wait still runs out after its bounded number of ticks. The task then re-evaluates the tile from scratch. The same is true if a lay is rejected, so there is no state to reset.

A test should pin down four things. The pickup wait must grow with distance: distance 0 gives 2, distance 1 gives 3, and distance 6 gives 5. A distance of `Integer.MAX_VALUE` must give 12 and not a negative number. Laying must give exactly 2. Most of all, no `Movement.walkTo` call may happen while the wait is active, and `execute` must report true for every tick inside the window.

The comment above the wait branch currently says the task keeps walking towards the snare area. That will no longer be true, so I will reword it to say that the task holds still so the pending pickup or laying is not interrupted.

@@ -31,8 +31,14 @@
     private static int[] constants;
     private static String[] actions;
 
+    // Ticks to wait after an interaction before acting again
+    private static final long ACTION_TICKS = 2L;
+    // Upper bound on the extra ticks granted for running to a snare
+    private static final long MAX_TRAVEL_TICKS = 10L;
+
     private final QuabeTiaLocation birdLocation;
     private long lastActionTick;
+    private long actionWaitTicks;
 
     @Inject
     public SetupQuabeTiaTask(final TrapTracker trapTracker, final SquireHunterConfig config)
@@ -40,6 +46,7 @@
         super(trapTracker, config, TrapType.BIRDS);
         this.birdLocation = this.getConfig().birdLocation();
         this.lastActionTick = 0L;
+        this.actionWaitTicks = 0L;
     }
 
     @Override
@@ -50,14 +57,10 @@
             return false;
         }
         final Player player = Players.getLocal();
-        // Still waiting for the previous action: keep walking towards the snare area
-        if (compareLong(this.lastActionTick + 2L, this.getContext().getTickCount().get()) > 0)
-        {
-            if (!Movement.shouldWalk())
-            {
-                return false;
-            }
-            Movement.walkTo(this.birdLocation.getWorldPoint());
+        final long currentTick = this.getContext().getTickCount().get();
+        // Still waiting for the previous action: hold still so the pickup or the snare laying is not interrupted
+        if (this.isWaitingForAction(currentTick))
+        {
             return true;
         }
         else
@@ -78,7 +81,8 @@
                 if (isZero(snaresOnTile.isEmpty() ? 1 : 0))
                 {
                     snaresOnTile.get(0).interact(SetupQuabeTiaTask.actions[0]);
-                    this.lastActionTick = this.getContext().getTickCount().get() - player.distanceTo(trapTile) / 2;
+                    // The pickup only happens once the player has run to the snare, so wait for the travel as well
+                    this.startWaiting(currentTick, ACTION_TICKS + travelTicks(player, trapTile));
                     return true;
                 }
             }
@@ -93,9 +97,32 @@
                 return false;
             }
             snare.interact(SetupQuabeTiaTask.actions[1]);
-            this.lastActionTick = this.getContext().getTickCount().get();
+            this.startWaiting(currentTick, ACTION_TICKS);
             return true;
         }
+    }
+
+    private boolean isWaitingForAction(final long currentTick)
+    {
+        return compareLong(this.lastActionTick + this.actionWaitTicks, currentTick) > 0;
+    }
+
+    private void startWaiting(final long currentTick, final long waitTicks)
+    {
+        this.lastActionTick = currentTick;
+        this.actionWaitTicks = waitTicks;
+    }
+
+    private static long travelTicks(final Player player, final WorldPoint target)
+    {
+        final int distance = player.distanceTo(target);
+        if (isLess(distance, 0))
+        {
+            return 0L;
+        }
+        // Running covers two tiles per tick, so round partial ticks up; widen first so a huge distance cannot wrap
+        final long ticks = ((long) distance + 1L) / 2L;
+        return Math.min(ticks, MAX_TRAVEL_TICKS);
     }
 
     private static int compareLong(final long n, final long n2) {
